Saved form rows are hard to use with a screen reader. A row offers no spoken summary of its own, so the old-version marker and the status have no dependable place in what is heard. Whether a row is selected is shown only visually. Each row should be announced as one phrase: title, old-version marker when it applies, status, last update, then description, with empty parts left out. Accessibility services should also be told whether the row is selected, and hear of it when a click or long click changes that. What is drawn on screen, and how clicks reach the activity, must stay the same.

The row shows a title, a description, a coloured status, a last-update line and an old-version marker, and bind fills these views without giving the row a content description. A screen reader is left to put something together from the separate texts it finds inside. The order then follows the layout, which is arranged for the eye. For someone listening, the marker and the status matter more than a long description, and nothing here makes sure they come early.

Selection is the larger gap. Both click handlers pass the activity's boolean answer straight to setActivated. That flag can drive a drawable, but an accessibility node on Android has no activated property, so a service never learns of it. A user who long-presses a row gets a highlight that is not spoken. The node does have a selected property, and that is the natural place to carry the same fact.

The description and the selected state belong on the view with the id itemForm, because that is where the click annotations point and so where accessibility focus most likely lands. Putting them on the outer view group risks attaching them to something the reader never stops at. I look that view up once, on first need, the same way getFormsActivity keeps the cast context. A plain lookup also means SavedFormViewHolder_ needs no new injected field for this to work.

For the phrase itself I read the text back from the views instead of composing it from the submission a second time. What is spoken is then what is drawn, including the last-update line that has just been set and the marker's own wording, which is not assigned in this part of bind and probably comes from the layout. It also avoids new string resources, so no translation work follows from this.

The order is title, marker, status, last update, description. The title identifies the row, the marker and status say what can be expected of it, and the description can be long, so it goes last where a listener can skip it. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

Take a deprecated form titled "Safety audit" with description "Monthly check", status text "Sent", last-update line "Sent 12/03/2024" and a marker reading "Old version". Today bind finishes after making the marker visible and the content description stays unset. With the new code the row gets "Safety audit, Old version, Sent, Sent 12/03/2024, Monthly check". If the same form is not deprecated, the marker is GONE and the phrase becomes "Safety audit, Sent, Sent 12/03/2024, Monthly check".

Blank parts need care. A form without a description should not end in a dangling comma, so each text is trimmed and skipped when nothing remains, and the separator is written only once something precedes it. Trimming also removes stray space at the edges of a part, which helps if the last-update line ever starts with a blank. Reading through getText covers a null title as well, since a TextView holds an empty text in that case.

For selection I considered calling setSelected on the clickable view, because the platform then fills in the node by itself. The drawback is that selected is also a drawable state and is passed on to child views, so a background or text colour with a selected variant would change on screen. An accessibility delegate that reports isActivated as the node's selected value leaves the drawing alone. It comes from the same androidx core library that already provides ContextCompat here.

The delegate reads the flag each time a service asks, so it cannot drift from the highlight. A service still has to be prompted to ask, though. When a handler changes the flag, the row therefore sends an event: the view-selected type when it becomes activated, and a content-changed type when it stops being so. If the activity answers false for a row that is not activated, nothing has changed and no event goes out. A long click answered with true on an idle row moves the flag from false to true and sends the selected event once; today the same press only sets the flag.

The comparison with the old flag has to happen after the activity has answered, because the activity could touch the row while handling the click. Passing the answer as an argument to a small helper gives that order: the handler's call to the activity completes first, then the helper compares, sets and notifies. Both handlers share it, so click and long click cannot come to differ in what they announce.

Recycling deserves a word. SubmissionFormAdapter calls bind with the submission and -1 as position, and the description is replaced on every bind, so a reused row never speaks the previous form. The part of bind I touch does not reset the activated flag, and I leave that as it is: the spoken state follows whatever highlight is on the row, which is the honest report. The signatures of bind, the handlers and getFormsActivity do not change, so the adapter needs nothing new.

Tests should pin the phrase for a deprecated and a current form, for an empty description, and for one row bound twice with different submissions. They should also check that the node of the clickable view reports selected after the activity answers true and not selected after it answers false, and that the selected state of the view itself stays untouched. A listen with a real screen reader is still worthwhile, since the focus order depends on the layout, and that has to be checked on a device.

@@ -2,15 +2,21 @@
  * Row for a saved form submission. bind shows the title, description, status text and color, a
  * last-update line, and an old-version marker for deprecated forms. Clicks and long clicks are
  * passed to the hosting FormsActivity, whose boolean answer sets the row's activated state. The
- * row's context must be a FormsActivity, because getFormsActivity casts it.
+ * row's context must be a FormsActivity, because getFormsActivity casts it. For accessibility
+ * services the clickable view carries one spoken description of the whole row and reports the
+ * activated state as selected.
  */
 package br.com.elnevio.vivo.gui.view.cell;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import br.com.elnevio.framework.gui.ItemView;
 import br.com.elnevio.vivo.R;
@@ -49,6 +55,11 @@
 
     private FormsActivity formsActivity;
 
+    /**
+     * Clickable view of the row, where accessibility focus lands; use getItemForm to read it.
+     */
+    private View itemForm;
+
     public SavedFormViewHolder(Context context) {
         super(context);
     }
@@ -62,6 +73,37 @@
         tvResponseStatus.setTextColor(ContextCompat.getColor(getContext(), response.status.colorResource));
         tvResponseLastUpdate.setText(getResponseLastUpdate());
         oldVersion.setVisibility(response.form.deprecated ? View.VISIBLE : View.GONE);
+        getItemForm().setContentDescription(getSpokenDescription());
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row from the texts already on display. The
+     * description comes last because it can be long.
+     */
+    private String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tvFormTitle);
+        if (oldVersion.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, oldVersion);
+        }
+        appendSpoken(spoken, tvResponseStatus);
+        appendSpoken(spoken, tvResponseLastUpdate);
+        appendSpoken(spoken, tvFormSubTitle);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text of one view, separated by a comma; blank texts are left out.
+     */
+    private void appendSpoken(StringBuilder spoken, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 
     /**
@@ -94,12 +136,25 @@
     public void onClick() {
         // The activity's return value becomes the activated flag, so the host decides whether the
         // row appears selected.
-        setActivated(getFormsActivity().onItemClicked(response));
+        applyActivated(getFormsActivity().onItemClicked(response));
     }
 
     @LongClick(R.id.itemForm)
     public void onLongClick() {
-        setActivated(getFormsActivity().onLongItemClicked(response));
+        applyActivated(getFormsActivity().onLongItemClicked(response));
+    }
+
+    /**
+     * Sets the activated flag and, only when it changes, tells accessibility services about it.
+     */
+    private void applyActivated(boolean activated) {
+        boolean changed = isActivated() != activated;
+        setActivated(activated);
+        if (changed) {
+            getItemForm().sendAccessibilityEvent(activated
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -111,4 +166,22 @@
         }
         return formsActivity;
     }
+
+    /**
+     * Finds the clickable view once and makes it report the row's activated flag as selected. The
+     * view's own selected state is not used, because that could change how the row is drawn.
+     */
+    private View getItemForm() {
+        if (itemForm == null) {
+            itemForm = findViewById(R.id.itemForm);
+            ViewCompat.setAccessibilityDelegate(itemForm, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isActivated());
+                }
+            });
+        }
+        return itemForm;
+    }
 }
